The submit handler for study answers says simple things in a roundabout way. Whether an answer was attempted is tracked through its opposite, the elapsed time passes through a boxed value that is set to null and tested again, and the state is read in two places for one retry loop. The two button modes are near-identical copies with numbered variable names, so a fix to one can easily miss the other. Please make this code state directly what it does. Outcomes, elapsed times, state updates, buttons and their actions must all stay exactly as they are.

The handler does two quite different jobs behind one switch: mode 0 records a submitted answer, and the remaining modes show a button. Neither job is complicated, but the way each is written makes it look so. I want to replace the indirect forms with ones that say the rule once, and leave every result alone. Nothing here is a bug today; the cost is in reading the code and in the risk of the next change landing in only one of two places.

In mode 0 the first obstacle is the flag called `empty`. Nothing downstream wants to know that the list is empty; `Outcome` wants to know whether there was an attempt. So the code negates `empty` once to compute `correct` and again for the first argument of `Outcome`. Naming the positive fact removes both negations, and `correct` then reads as attempted and answered correctly, which is the rule the comment above it already explains.

The two cases that comment mentions make a good check. With true and an empty list, `empty` is true, `correct` is false, and the outcome is `Outcome(false, false)`. In the new form `attempted` is false, so `correct` is false and the outcome is the same. With true and one answer, `attempted` is true and both arguments are true, again as now. With false and one answer, both forms give `Outcome(true, false)`.

The elapsed time is the most awkward part. `revealTime` is a primitive long, but it is boxed into `revealTimeOrNull`, replaced by null when it is zero or less, and then tested for null in a conditional that unboxes it again. The real condition is simply whether `revealTime` is greater than zero. I start `elapsedMillis` as null and assign it only under that condition, so the sentinel and the second test both disappear.

The numbers come out the same. A reveal time of 0 sets the boxed value to null today and leaves `elapsedMillis` null; the new condition is false for 0, so it stays null. A reveal time of 1000 with the clock at 4500 gives 3500 both ways. I keep the narrowing cast around the whole difference, because casting either operand first would be a different calculation in principle and would be harder to justify. The clock is still read only when a reveal time exists.

I keep `elapsedMillis` as a nullable `Integer` and do not switch to a primitive with a special value such as -1. It is an argument to the `StudyCoroutine` constructor, which probably treats null as "no measurement", and changing that contract would reach beyond this cleanup. The boxing at that boundary is meaningful; the boxing of the reveal time before it is not.

The retry loop reads `uiState.getValue()` once before the loop and once more in its body. That is a do-while spelled out by hand: read, try to store, and repeat if `uiState.i` returns false. Writing it as a do-while leaves one read and makes the attempt the natural unit. The `copy` call keeps every argument, including the fresh `System.currentTimeMillis()` on each attempt, so a retry still builds its state from the value it has just read. The comment there only needs to say that the read happens on every attempt.

If the first attempt succeeds, both forms read once and store once inside this step. If the first attempt fails and the second succeeds, both read twice and try twice, in the same order. There is one detail to watch: `current` has to be declared outside the loop, because the condition of a do-while cannot see a variable declared in its body.

The button modes are the larger duplication. The case for mode 1 and the default case make the same checks and calls in the same order, and the second copy exists mostly as variables with a 2 or 3 on the end. Only two things differ: the integer given to `ViewModelAction`, 13 against 12, and whether `interventionButtonContent` or `interventionSecondaryButtonContent` is passed on. I let one default branch serve both and decide the two differences from a single `primary` flag.

I considered a private method that takes the integer and the content as parameters. It would need a declared type for the content, and these lines give me no reason to commit to one; choosing between the two fields right in the argument position needs no such declaration and still reads clearly. For mode 1, `primary` is true and the branch uses 13 with the main content. For mode 2, or any other value apart from 0, it is false and the branch uses 12 with the secondary content, exactly as the default case does now. When `composer.S` returns false, `V` is still the only thing called.

While I am in these lines I also drop the explicit `booleanValue()` and `intValue()` calls on the cast arguments. Assigning the cast value to a primitive unboxes it in the same way: a wrong type still throws `ClassCastException` and a null still throws `NullPointerException`. The composer argument is still cast before the integer, so which failure comes first does not change either. The description at the top speaks of two branches that differ, so it has to say that the modes now share one.

Callers are unaffected: the study screen constructs this handler with the view model and mode 0, and that constructor call needs nothing new. Tests worth having would pin the three outcomes above, a null elapsed time for reveal times of 0 and below, and a state store that fails once and then succeeds on a fresh read. For the buttons, one case each for mode 1 and mode 2 should fix the pairing of integer and content, since a swapped conditional is the one mistake this rewrite could introduce.

@@ -3,8 +3,8 @@
  * submitted answer for the active intervention card: it reads the view model's uiState and
  * lastRevealTime, rewrites the state through a retry loop, then launches a StudyCoroutine with the
  * elapsed time, the answers and a computed Outcome. Mode 1 and every other mode each show one
- * button wired to a ViewModelAction. Those two branches differ only in the integer given to
- * ViewModelAction (13 versus 12) and in the button content passed on.
+ * button wired to a ViewModelAction. They share one branch and differ only in the integer given to
+ * ViewModelAction (13 for mode 1, 12 otherwise) and in the button content passed on.
  */
 package app.study5;
 
@@ -33,7 +33,7 @@
             case 0:
                 // Mode 0 expects a Boolean and a List; any other argument types throw
                 // ClassCastException, and a null list fails the check below.
-                boolean answeredCorrectly = ((Boolean) obj).booleanValue();
+                boolean answeredCorrectly = (Boolean) obj;
                 Collection collection = (List) obj2;
                 Intrinsics.checkNotNullParameter(collection, "answers");
                 StudySessionViewModel studySessionViewModel = this.viewModel;
@@ -42,38 +42,40 @@
                 // Without an active intervention card nothing is written or launched, but Unit is
                 // still returned.
                 if (interventionCardData != null) {
-                    boolean empty = collection.isEmpty();
                     // An empty answer list counts as not attempted and never correct, whatever the
                     // flag says. For example, true with [] gives Outcome(false, false), while true
                     // with one answer gives Outcome(true, true).
-                    boolean correct = !empty && answeredCorrectly;
-                    Outcome outcome = new Outcome(!empty, correct);
+                    boolean attempted = !collection.isEmpty();
+                    boolean correct = attempted && answeredCorrectly;
+                    Outcome outcome = new Outcome(attempted, correct);
                     long revealTime = studySessionViewModel.lastRevealTime;
-                    Long revealTimeOrNull = Long.valueOf(revealTime);
                     // A lastRevealTime of zero or less yields a null elapsed time rather than a
                     // time measured from zero.
-                    if (revealTime <= 0) {
-                        revealTimeOrNull = null;
+                    Integer elapsedMillis = null;
+                    if (revealTime > 0) {
+                        // For example, a reveal at 1000 and a current time of 4500 give 3500. The
+                        // int cast keeps only the low 32 bits of the difference.
+                        elapsedMillis = (int) (System.currentTimeMillis() - revealTime);
                     }
-                    // For example, a reveal at 1000 and a current time of 4500 give 3500. The int
-                    // cast keeps only the low 32 bits of the difference.
-                    Integer elapsedMillis = revealTimeOrNull != null ? Integer.valueOf((int) (System.currentTimeMillis() - revealTimeOrNull.longValue())) : null;
-                    StudyUiState current = (StudyUiState) uiState.getValue();
-                    // Reads the state again and retries until uiState.i returns true for the pair.
-                    // Without the loop, an update made between the read and the write could be
-                    // dropped.
-                    while (!uiState.i(current, StudyUiState.copy(current, null, 0, 0, 0, 0, 0, false, false, false, null, null, null, false, null, null, 0.0d, 0L, System.currentTimeMillis(), null, false, 0, null, 0, null, null, null, 0, false, false, false, 0, 0, null, null, null, null, null, null, false, null, null, false, false, -131073, 8159))) {
+                    // Reads the state on every attempt and retries until uiState.i returns true for
+                    // the pair. Without the loop, an update made between the read and the write
+                    // could be dropped.
+                    StudyUiState current;
+                    do {
                         current = (StudyUiState) uiState.getValue();
-                    }
+                    } while (!uiState.i(current, StudyUiState.copy(current, null, 0, 0, 0, 0, 0, false, false, false, null, null, null, false, null, null, 0.0d, 0L, System.currentTimeMillis(), null, false, 0, null, 0, null, null, null, 0, false, false, false, 0, 0, null, null, null, null, null, null, false, null, null, false, false, -131073, 8159)));
                     // The card, outcome and elapsed time captured before the state write are
                     // handed over as values, so later state changes do not alter what the
                     // coroutine receives.
                     sh.a0_2.x(androidx.lifecycle.u0_2.g(studySessionViewModel), null, null, new StudyCoroutine(studySessionViewModel, elapsedMillis, collection, interventionCardData, outcome, null, 3), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Mode 1 shows the main button and every other mode the secondary one. Only the
+                // integer given to ViewModelAction and the button content depend on this.
+                boolean primary = this.mode == 1;
                 m2.h0_2 composer = (m2.h0_2) obj;
-                int changed = ((Integer) obj2).intValue();
+                int changed = (Integer) obj2;
                 // When S returns false the body is skipped and V is called instead. Its second
                 // argument is false only when the low two bits of changed equal 2.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -83,30 +85,14 @@
                     // A new ViewModelAction is built and passed to n0 only when h returns true or
                     // P returns the m2.l_2.a marker. Otherwise the object from P is reused.
                     if (viewModelChanged || remembered == m2.l_2.a) {
-                        remembered = new ViewModelAction(studySessionViewModel2, 13);
+                        remembered = new ViewModelAction(studySessionViewModel2, primary ? 13 : 12);
                         composer.n0(remembered);
                     }
-                    j2.a6_2.n((hh.a_2) remembered, null, false, null, null, null, StudyComposables.interventionButtonContent, composer, 805306368, 510);
+                    j2.a6_2.n((hh.a_2) remembered, null, false, null, null, null,
+                            primary ? StudyComposables.interventionButtonContent : StudyComposables.interventionSecondaryButtonContent,
+                            composer, 805306368, 510);
                 } else {
                     composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                m2.h0_2 composer2 = (m2.h0_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    StudySessionViewModel studySessionViewModel3 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.h(studySessionViewModel3);
-                    Object remembered2 = composer2.P();
-                    if (viewModelChanged2 || remembered2 == m2.l_2.a) {
-                        // Same flow as mode 1, except the action is built with 12 and the
-                        // secondary button content is shown.
-                        remembered2 = new ViewModelAction(studySessionViewModel3, 12);
-                        composer2.n0(remembered2);
-                    }
-                    j2.a6_2.n((hh.a_2) remembered2, null, false, null, null, null, StudyComposables.interventionSecondaryButtonContent, composer2, 805306368, 510);
-                } else {
-                    composer2.V();
                 }
                 return Unit.INSTANCE;
         }
